The moon detail screen reads the moon table on the main thread while the activity is being created. It opens the shared database, runs the query, walks the cursor and closes the database before the first frame is drawn. On a slow device or a large table, opening the screen stalls the UI and can trigger an "application not responding" warning. The screen should appear at once, with the title and an empty list, and the details should fill in when the read finishes. The labels, their order and the handling of a missing id should stay as they are. A screen left before the read finishes must not be updated.

Today onCreate does everything in one pass. It sets up the toolbar, reads the id and moonName extras and puts the name in the title. Then it assigns databaseHelper.db from helper.getWritableDatabase() and runs a rawQuery against tbl_moon_type. It walks the cursor and turns each row into seven SatelliteData pairs, closes the cursor and then the database. Only after all that does it build the InfoAdapter and attach it to the RecyclerView. Opening a SQLite database can mean creating or upgrading it, so the whole of this blocks the main thread before the activity can draw anything. This is the one place in the screen where real work happens, and it runs on the thread that must stay free.

I want the screen to come up straight away and the data to arrive a moment later. The cleanest split is to attach the adapter to an empty list first and read the table on a worker. When the read is done, the result goes back to the main thread, the list is swapped in and the adapter is told its data changed. The details field already starts as an empty ArrayList, so the adapter can be created and given adapter.items = details exactly as now, just earlier. When the rows arrive, I assign details and adapter.items and call notifyDataSetChanged. setAdapter already accepts this adapter, so it is a RecyclerView.Adapter and that call exists.

For the worker I use a single-thread ExecutorService held in a private final field, from java.util.concurrent, so no new library is involved. I considered starting a bare Thread, but an executor gives me one place to stop the work when the activity goes away. The other obvious route is a loader or a ViewModel with LiveData, which would also survive rotation. That would pull in architecture components this file does not use and a second class for a single query. The data is small and rereading it after a rotation costs little, so a plain executor is proportionate.

The query and cursor loop move into a private method, loadMoonDetails, which takes the id and returns the list. It keeps the same column mapping and labels in the same order: Orbits from column 1, then columns 3 to 8, with column 2 still skipped. It keeps the same String.valueOf binding and the same open-then-close pattern on databaseHelper.db. Moving the code as a unit means the row-to-pairs behaviour stays the same. I capture moonId in a final local before handing it to the executor, so the worker does not reach back into activity fields beyond databaseHelper. databaseHelper is assigned before execute is called, and the executor's hand-off orders that write before the worker reads it.

Lifecycle is the main edge case. If the user backs out or rotates before the query finishes, the posted runnable could run after onDestroy and touch a dead adapter. I add an onDestroy that calls shutdownNow on the executor. The runnable posted through runOnUiThread checks loader.isShutdown() first and returns without touching the views if it is set. onDestroy and that runnable both run on the main thread, so the check is reliable. shutdownNow interrupts the worker, but an interrupted SQLite query simply finishes. The database still gets closed in loadMoonDetails, and only the UI update is dropped. I declare onDestroy as public final, in the style of the other overrides here. Widening the protected method from Activity is allowed.

The shared singleton stays a concern. databaseHelper.db is a field other screens probably also assign and close, and now the assignment happens off the main thread. A race with another screen could happen if two activities overlapped in their reads, which the back stack mostly prevents. I keep the existing comment about the db field holding a closed database and move it with the close call. Making DatabaseManager thread-safe is a change to another class and still has to be checked separately.

The header comment describes onCreate as querying, closing and then showing the list. That becomes false, so I rewrite it. The new text says the empty list is shown first, the table is read on a background thread, and the pairs are handed to the list on the main thread. The comment on the moonId extra still holds: String.valueOf still appears below, now in the new method, and a missing id still leaves the list empty.

Take an id of "3" with one matching row. Under the present lines, the first frame already shows seven entries: Orbits, equatorial diameter, Orbital period, Radius, Semi-major axis, Gravity and Discoverer. The frame just arrives late. Under the new lines, the first frame shows the title and an empty list. Once the worker returns, the same seven entries appear in the same order.

A missing id extra binds the text null in both versions. No row matches, the list stays empty, and nothing else differs. If two rows share an id, both versions give fourteen entries with repeated labels, since the loop is unchanged.

Nothing in how the screen is opened changes. The planet item click still builds an Intent for MoonDetailActivity with the same extras. The test that checks the component class name still sees the same class. The public fields recyclerView, adapter, details, databaseHelper, moonId and moonName keep their names and types. Anything reading details right after onCreate will now see an empty list until the load completes. That is the point of the change, and nothing I know of reads it.

A test should drive the activity under Robolectric with an id that matches a known row. It should assert that the adapter starts with zero items. Then it should let the background executor finish and idle the main looper, and assert seven items in the fixed label order. A second case should destroy the activity before idling the looper and check that no exception is thrown and the adapter is left untouched. A third should keep the missing-id case at zero items.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one moon, chosen by the id and moonName intent extras. onCreate puts the
- * name in the title and queries the moon table for rows with that id through the shared
+ * name in the title, shows an empty vertical RecyclerView through InfoAdapter, given 1 here, and
+ * queries the moon table for rows with that id on a background thread through the shared
  * DatabaseManager. Each row becomes seven label and value pairs. The database is then closed and
- * the pairs are shown in a vertical RecyclerView through InfoAdapter, given 1 here. Back and the
- * up arrow both finish.
+ * the pairs are handed to the list on the main thread. Back and the up arrow both finish.
  */
 package com.drameto.sky.view.sky.app;
 
@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.planets.InfoAdapter;
 
@@ -34,9 +36,18 @@
     public String moonId;
     public String moonName;
 
+    // Reads the moon table off the main thread; shut down in onDestroy so late results are dropped.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -63,11 +74,48 @@
         // A missing moonName extra leaves the title empty.
         title.setText(moonName);
 
+        recyclerView.setHasFixedSize(true);
+
+        // The list starts empty and is filled once the moon table has been read off the main thread.
+        adapter = new InfoAdapter(1);
+        adapter.items = details;
+
+        RecyclerView.LayoutManager layoutManager =
+                new LinearLayoutManager(MoonDetailActivity.this, LinearLayoutManager.VERTICAL, false);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        final String id = moonId;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SatelliteData> list = loadMoonDetails(id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity was destroyed while the query ran; leave its views alone.
+                        if (loader.isShutdown()) {
+                            return;
+                        }
+                        details = list;
+                        adapter.items = details;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+
+    }
+
+    // Reads the rows of the moon table with the given id and turns each into seven label and value
+    // pairs. Runs on the loader thread, never on the main thread.
+    private ArrayList<SatelliteData> loadMoonDetails(String id) {
         databaseHelper.db = databaseHelper.helper.getWritableDatabase();
 
         ArrayList<SatelliteData> list = new ArrayList<>();
         Cursor cursor = databaseHelper.db.rawQuery(
-                "SELECT * FROM tbl_moon_type where id=?", new String[]{String.valueOf(moonId)});
+                "SELECT * FROM tbl_moon_type where id=?", new String[]{String.valueOf(id)});
         cursor.moveToFirst();
         // Each matching row adds seven entries in this fixed order, so two rows sharing the id
         // give fourteen entries with repeated labels; column 2 is skipped.
@@ -82,7 +130,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        details = list;
 
         // Closed after the cursor; the singleton's db field then holds a closed database until the
         // next screen reopens it.
@@ -90,18 +137,7 @@
         if (database != null) {
             database.close();
         }
-
-        recyclerView.setHasFixedSize(true);
-
-        adapter = new InfoAdapter(1);
-        adapter.items = details;
-
-        RecyclerView.LayoutManager layoutManager =
-                new LinearLayoutManager(MoonDetailActivity.this, LinearLayoutManager.VERTICAL, false);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
+        return list;
     }
 
     @Override
